The strip of selected avatars can only be changed from code: the adapter can add or remove entries, but a user looking at the strip has no way to drop someone they picked by mistake. They have to find that contact again in the full list and untick it there. Users should be able to tap an avatar to take it out of the selection, and the screen should be told which entry left so it can update its own state. Screens that don't want this must keep working exactly as they do today.

The adapter never keeps its own list. getCount, getItem and getView all read SelectionState.getSelectedList() on each call. addContract and removeContract change that shared selection first and then call notifyDataSetChanged, so a redraw already sees the new state. Each row is only a HeadImageView. It loads a buddy avatar when the entry's getObj_type() is SelectionState.MODE_CONTACT, and otherwise loads a team icon through TeamDataCache. Nothing in getView reacts to touch, so the strip is display-only even though removeContract already does exactly what a tap would need.

The activity that builds the adapter creates it with just a Context and holds it in a public field. So the tap behaviour has to be opt-in. If every screen suddenly lost entries on a tap, that would change what existing callers get. I add a boolean that is off by default, a setter for it, and a small listener interface with a setter, so the host can hear about removals made from the strip. The host probably has checkboxes or a count elsewhere that mirror SelectionState. The header comment already notes that changes made elsewhere only show up on the next redraw, and the same is true in reverse, so the callback is what lets the host catch up.

The click handler does not need a new object for every row. The view returned from getView already carries its SelectedContractHolder as its tag. I give the holder a contract field and fill it on every bind. One shared View.OnClickListener field then reads the holder from v.getTag() and knows which entry that recycled view currently shows. I avoid capturing position in an anonymous listener inside getView. Positions shift as soon as an entry is removed, and a recycled view could keep a listener bound to a stale index. Storing the item itself avoids that.

To store the item, getView needs it in a local variable. It currently calls SelectionState.getSelectedList().get(position) three times in the type branch. I fetch it once into item, assign it to holder.contract, and use the same local for getObj_type() and getAccid(). The branch logic and its comment stay unchanged.

The trickiest edge case is the disabled state. In an AdapterView, a row whose root view is clickable consumes the touch, and the grid's own item click never fires. View.setOnClickListener also marks the view clickable even when it is passed null. So when removal is off, I clear the listener and then call setClickable(false) explicitly. Because views are recycled, this has to happen on every bind, not only at inflation. A view inflated while the option was on and reused after it was turned off must lose its clickability. setRemoveOnClick therefore calls notifyDataSetChanged, so rows already on screen rebind under the new setting.

A second edge case is a double tap that lands before the redraw. The first tap removes the entry, but the view still shows it until the list redraws. Without a guard, the second tap would call removeContract again and fire the listener twice for one entry. SelectionState.removeItem is probably a no-op for an absent item, but the host should not get a duplicate callback. The handler clears holder.contract before removing and returns early when it finds null. The next bind fills the field again with whatever that view now shows.

An example with selection [A, B], where A is a contact and B is a team. Today, tapping A's avatar does nothing in the adapter, and getCount stays 2. With the option on, the tap reads A from the holder, calls removeContract(A), and notifies the listener with A. After that, getCount returns 1 and position 0 renders B's team icon. With the option left at its default false, the same tap goes to the AdapterView exactly as before, and the row view is not clickable. A quick second tap on the still-drawn A row finds holder.contract null and does nothing.

The removal itself goes through removeContract rather than calling SelectionState.removeItem directly. That keeps the order the existing comment describes, removing first and notifying second, all in one place. How removeItem matches entries, whether by identity or by accid, is probably decided inside SelectionState and still has to be checked there. The adapter passes the same ContractsItem instance it read from the list, so identity matching works either way. The listener is called after the view has been told the data changed, so a host that reads SelectionState in the callback already sees the entry gone.

A test should check several things. With the default setting, a freshly bound row is not clickable. After setRemoveOnClick(true), performing a click on row 0 removes that item from SelectionState and calls the listener exactly once with that item. Two clicks without an intervening getView still produce one callback. Turning the option off again and rebinding a recycled view leaves it unclickable. The header comment gains a sentence about tap-to-remove and its default-off setting, so it stays accurate.

@@ -3,7 +3,9 @@
  * call rather than from a list of its own. addContract and removeContract change that shared
  * selection and then ask the view to redraw. Changes made to SelectionState elsewhere show up only
  * once this list next redraws. Person entries load an avatar by accid, and team entries are
- * resolved through TeamDataCache first.
+ * resolved through TeamDataCache first. Tapping an avatar removes that entry from the selection
+ * only when removal on click is switched on; it is off by default so item clicks still reach the
+ * surrounding grid or list.
  */
 package unnamed;
 
@@ -21,9 +23,43 @@
 
 public class SelectedContractsAdapter extends BaseAdapter {
     private Context context;
+    private boolean removeOnClick = false;
+    private OnContractRemovedListener onContractRemovedListener;
+
+    // Shared by every row: the holder in the clicked view's tag says which entry it shows.
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SelectedContractHolder holder = (SelectedContractHolder) v.getTag();
+            ContractsItem contract = holder.contract;
+            if(contract == null) {
+                return;
+            }
+            // Cleared before removal so a second tap before the redraw doesn't report it twice.
+            holder.contract = null;
+            removeContract(contract);
+            if(onContractRemovedListener != null) {
+                onContractRemovedListener.onContractRemoved(contract);
+            }
+        }
+    };
+
+    public interface OnContractRemovedListener {
+        void onContractRemoved(ContractsItem contract);
+    }
 
     public SelectedContractsAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+        // Rows already on screen pick up the new setting on their next bind.
+        notifyDataSetChanged();
+    }
+
+    public void setOnContractRemovedListener(OnContractRemovedListener listener) {
+        this.onContractRemovedListener = listener;
     }
 
     public void addContract(final ContractsItem contract) {
@@ -68,12 +104,22 @@
         } else {
             holder = (SelectedContractHolder) convertView.getTag();
         }
+        ContractsItem item = SelectionState.getSelectedList().get(position);
+        holder.contract = item;
+        if(removeOnClick) {
+            convertView.setOnClickListener(removeClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even with null, which would swallow the
+            // AdapterView's item clicks, so clickability is turned off again explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Same split as the recent-contacts rows: MODE_CONTACT loads a person's avatar, and any
         // other type is looked up as a team by accid.
-        if(SelectionState.getSelectedList().get(position).getObj_type() == SelectionState.MODE_CONTACT) {
-            holder.avatar.loadBuddyAvatar(SelectionState.getSelectedList().get(position).getAccid());
+        if(item.getObj_type() == SelectionState.MODE_CONTACT) {
+            holder.avatar.loadBuddyAvatar(item.getAccid());
         } else {
-            Team team = TeamDataCache.getInstance().getTeamById(SelectionState.getSelectedList().get(position).getAccid());
+            Team team = TeamDataCache.getInstance().getTeamById(item.getAccid());
             holder.avatar.loadTeamIconByTeam(team);
         }
 
@@ -82,5 +128,6 @@
 
     class SelectedContractHolder {
         HeadImageView avatar;
+        ContractsItem contract;
     }
 }
